The web fragment can only send strings to page scripts. Every argument is wrapped in quotes, so a page expecting a number, a boolean, null, an object or a list has to parse text instead, or the app has to hand-build JSON and escape it again. Nothing a script returns ever gets back to the app either, because scripts always run with no result callback.

The fragment should be able to call page functions with real JavaScript values and to receive what the call returns. Anyone waiting for a result must always get an answer, even if the view is destroyed first.

Today every script reaches the page through runScript. On KitKat and later it calls evaluateJavascript with a null callback, and on older versions it calls loadUrl. The three public builders, callJs, callJsWithArg and callJsWithArgs, all produce a "javascript:" string. The last two put each argument between single quotes after passing it through escapeJsString. That escaping is careful. It covers backslash, both quote kinds, newlines, control characters, the line and paragraph separators, and '%', '<' and '>'. But its output is always a string literal. A page function that takes a count, a flag or a configuration object gets text, and both sides end up doing conversions that JavaScript literals would make unnecessary.

Two examples show the gap. callJsWithArgs("setCount", "3") builds javascript:setCount('3'), and the page receives the string "3", never the number 3. To pass an object, a caller has to serialise it to JSON and hand it over as a string. escapeJsString then turns every double quote into \", and the page has to call JSON.parse on the result. There is also no way to read anything back. evaluateJavascript can report the completion value of the script, but runScript always passes null, so a page's answer to getTitle() or similar is thrown away.

I want two capabilities. The first is a call builder that writes each Java value as the matching JavaScript literal. The second is a way to run a call and receive its result. Both belong in this class, because it already owns the view, the escaping and the "javascript:" convention that all scripts share.

For values, I add a recursive writer, appendJsLiteral. It handles null, booleans and numbers directly, turns Map into an object literal and Iterable or an array into an array literal, and sends anything else through the existing quoting. Strings therefore keep exactly the escaping they have now, including the '%' escape that the loadUrl path needs, and map keys go through the same code. Integer, Long, Short and Byte are written from longValue. Every other Number is written from Double.toString of its doubleValue. The output is then always something JavaScript reads as a number: "NaN", "Infinity", "-Infinity", "2.5" or "1.0E-5". I never use a Number subclass's own toString, which could contain anything. Arrays go through java.lang.reflect.Array, so int[] and Object[] work alike.

With values 1, true, "it's" and null, callJsWithValues("f", ...) builds javascript:f(1,true,'it\'s',null). Take a LinkedHashMap with "name" mapped to "it's" and "tags" mapped to a list of "a" and "b". callJsWithValues("show", map) builds javascript:show({'name':'it\'s','tags':['a','b']}). Quoted keys are valid in object literals. The "javascript:" prefix still works on both paths for the reason the existing comment gives: evaluateJavascript reads it as a statement label, and the call that follows is an ordinary expression statement even when its first argument is an object literal.

Containers can contain themselves. A list holding itself would recurse until the stack overflows. So the writer keeps a set, keyed by identity, of the containers on the current path. It throws IllegalArgumentException when one comes up again, and removes each container once it has been written. The same list can then appear twice side by side, which is legal, while a true cycle is rejected with a clear message. The message deliberately does not include the value, because printing a cyclic collection recurses too. I use an identity set instead of equals because equals and hashCode on a self-containing collection recurse as well.

I considered changing callJsWithArgs itself to accept objects. But its behaviour is relied on as it stands. With no arguments it sends one empty string, method(''), as its own comment traces. callJsWithArg sends a null argument as the text null inside quotes. Changing either would change what existing pages receive. So the new builders get new names and leave the old ones untouched. With no values, callJsWithValues builds f(), which is what a caller would expect. A null array counts as no values.

For results, runScript gains an overload that takes a ValueCallback<String>, and the one-argument form delegates to it with null. The KitKat path then makes exactly the call it makes today, evaluateJavascript(script, null), so existing callers see no difference. callJsForResult builds the same call as callJsWithValues and passes the callback through. The value arrives as the JSON text that evaluateJavascript reports: a string comes back quoted, and undefined usually comes back as the text null. I leave it in that form rather than decoding it. The class has no JSON code of its own, and callers know better than this class what shape they expect.

A caller waiting for a result must always hear back. There are three cases where no value can come. When the view is already gone, the callback gets a null reference at once. The same happens before KitKat, because loadUrl reports nothing. The third case is a view destroyed before answering. evaluateJavascript makes no promise to call back after destroy, so a caller would otherwise wait forever. So every callback handed to evaluateJavascript is wrapped and recorded in pendingResults. The wrapper forwards a value only if it can still remove itself from that list. onDestroy, after it has cleared the view, calls each remaining wrapper with null. A late real answer then finds its wrapper already gone and is dropped, so the caller's callback runs exactly once.

onDestroy iterates over a copy of the list, because each wrapper removes itself while the loop runs. A callback that reacts to its null by calling runScript again meets the cleared view. It is answered immediately and is never recorded, so the loop cannot grow. pendingResults is a plain ArrayList. evaluateJavascript has to be called on the view's thread and delivers its results there, and onDestroy runs on the main thread as well. Probably every caller is already on that thread; the bridge code reaches the view through getWebView().post, which points the same way. A caller from another thread would already break evaluateJavascript itself.

The comments have to keep up. The header comment now says which builders write literals and which ones report results. The comment on webView said the null-checking methods do nothing once the view is gone. That is no longer the whole truth, because they now also answer a result callback with null. The comment in onDestroy named only runScript and callJsWithArgs as returning early, and it now covers the new builders. The label comment in runScript also notes that the label does not disturb the reported value, since a labelled statement's completion value is that of its body. The new code needs imports for ValueCallback, ArrayList, Collections, IdentityHashMap, List, Map, Set and java.lang.reflect.Array.

Nothing existing changes for callers. callJs and callJsWithArg still throw when the view is gone, callJsWithArgs still returns quietly, and getWebView, getUrl and the origin tracking are untouched. The new builders return quietly like callJsWithArgs and do not throw like callJs. I chose that because a caller waiting on a callback is better served by a null answer than by an exception. One consequence is that callJsForResult checks the view before building the string, so with no view even a cyclic value is not examined.

A test should pin the exact script for each kind of value: null, each boolean, an int, a long, 2.5, NaN, both infinities, a quoted string with an apostrophe and a '%', a nested map and list, an int[] and an empty list. It should check that a self-containing list throws IllegalArgumentException, that the same list given twice does not, and that no values give f(). It should check that callJsWithArgs still builds its current strings. Finally it should check that a pending callback gets null from onDestroy exactly once, and that a late answer after that is ignored.

@@ -4,7 +4,9 @@
  * IWebViewInitializer, and pause, resume and destroy reach the view with the fragment's lifecycle.
  * Each page start updates the current origin, so callers can check whether the view is still on
  * the origin of the first page. The callJs methods build javascript: calls with quoted, escaped
- * string arguments and run them through runScript.
+ * string arguments and run them through runScript; callJsWithValues writes numbers, booleans,
+ * null, maps, lists and arrays as JavaScript literals instead, and callJsForResult and the
+ * two-argument runScript hand the script's return value, as JSON text, to a callback.
  */
 package vchat.common.web.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -21,8 +24,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import vchat.common.web.IWebViewInitializer;
 import vchat.common.web.LollipopFixedWebView;
@@ -36,7 +46,8 @@
 
     /**
      * Created in onCreate and destroyed and cleared in onDestroy; the methods that check it for
-     * null do nothing once it is gone.
+     * null do nothing once it is gone, except that a result callback handed to them is answered
+     * with null.
      */
     private WebView webView = null;
     private final ReferenceQueue<WebView> webViewQueue =
@@ -55,6 +66,11 @@
     /** Origins of the first page this view started, the one the app opened, and of the page now in it. */
     private volatile String openedOrigin = null;
     private volatile String pageOrigin = null;
+    /**
+     * Result callbacks of scripts handed to evaluateJavascript that have not been answered yet;
+     * onDestroy answers the rest with null, since a destroyed view may never answer them.
+     */
+    private final List<ValueCallback<String>> pendingResults = new ArrayList<>();
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
@@ -110,15 +126,54 @@
      * 执行JavaScript方法
      */
     public  void runScript(String script) {
+        runScript(script, null);
+    }
+
+    /**
+     * 执行JavaScript方法并取得返回值
+     * <p>
+     * resultCallback, when given, receives the script's value as the JSON text evaluateJavascript
+     * reports, on the view's thread. It receives null instead, right away, when there is no view
+     * or before KitKat, where loadUrl reports nothing, and from onDestroy if the view is destroyed
+     * before it answers. It is called exactly once.
+     */
+    public void runScript(String script, @Nullable ValueCallback<String> resultCallback) {
         if (webView == null){
+            deliverResult(resultCallback, null);
             return;
         }
         // Both paths take the same string: callers prefix it with javascript:, which loadUrl needs
-        // and which evaluateJavascript parses as a statement label, so the call still runs.
+        // and which evaluateJavascript parses as a statement label, so the call still runs and its
+        // value is still the value the script reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, trackResult(resultCallback));
         } else {
             webView.loadUrl(script);
+            deliverResult(resultCallback, null);
+        }
+    }
+
+    @Nullable
+    private ValueCallback<String> trackResult(@Nullable final ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            return null;
+        }
+        ValueCallback<String> tracked = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only the first answer counts: onDestroy may already have answered with null.
+                if (pendingResults.remove(this)) {
+                    resultCallback.onReceiveValue(value);
+                }
+            }
+        };
+        pendingResults.add(tracked);
+        return tracked;
+    }
+
+    private static void deliverResult(@Nullable ValueCallback<String> resultCallback, @Nullable String value) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(value);
         }
     }
 
@@ -201,6 +256,101 @@
         return sb.toString();
     }
 
+    private static String buildJsCall(String method, Object[] values) {
+        StringBuilder sb = new StringBuilder("javascript:").append(method).append('(');
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (i != 0) {
+                    sb.append(',');
+                }
+                appendJsLiteral(sb, values[i], open);
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Writes value as a JavaScript literal. null gives null, booleans give true or false, Integer,
+     * Long, Short and Byte give their digits, and other numbers give their double value, so NaN
+     * and the infinities come out as NaN, Infinity and -Infinity. A Map gives an object literal
+     * whose keys are the String.valueOf of its keys, an Iterable or array gives an array literal,
+     * and anything else gives its String.valueOf text, quoted and escaped like the arguments of
+     * callJsWithArgs. A map, iterable or array that contains itself throws
+     * IllegalArgumentException.
+     */
+    private static void appendJsLiteral(StringBuilder sb, Object value, Set<Object> open) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean) {
+            sb.append(((Boolean) value) ? "true" : "false");
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            sb.append(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            // Double.toString gives forms JavaScript reads as the same number, including NaN,
+            // Infinity and -Infinity; a Number subclass's own toString is never used.
+            sb.append(Double.toString(((Number) value).doubleValue()));
+        } else if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+            // Only containers on the path being written count, so the same list may appear twice
+            // side by side, but one that holds itself cannot be written at all.
+            if (!open.add(value)) {
+                throw new IllegalArgumentException("Value contains itself and has no JavaScript literal");
+            }
+            if (value instanceof Map) {
+                appendJsObject(sb, (Map<?, ?>) value, open);
+            } else if (value instanceof Iterable) {
+                appendJsArray(sb, (Iterable<?>) value, open);
+            } else {
+                sb.append('[');
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i != 0) {
+                        sb.append(',');
+                    }
+                    appendJsLiteral(sb, Array.get(value, i), open);
+                }
+                sb.append(']');
+            }
+            open.remove(value);
+        } else {
+            appendJsString(sb, String.valueOf(value));
+        }
+    }
+
+    private static void appendJsObject(StringBuilder sb, Map<?, ?> map, Set<Object> open) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsString(sb, String.valueOf(entry.getKey()));
+            sb.append(':');
+            appendJsLiteral(sb, entry.getValue(), open);
+        }
+        sb.append('}');
+    }
+
+    private static void appendJsArray(StringBuilder sb, Iterable<?> items, Set<Object> open) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsLiteral(sb, item, open);
+        }
+        sb.append(']');
+    }
+
+    private static void appendJsString(StringBuilder sb, String text) {
+        sb.append('\'').append(escapeJsString(text)).append('\'');
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,9 +377,15 @@
         if (webView != null) {
             this.webView.removeAllViews();
             this.webView.destroy();
-            // Cleared after destroy so runScript and callJsWithArgs return early and getWebView
-            // throws from now on.
+            // Cleared after destroy so runScript, callJsWithArgs, callJsWithValues and
+            // callJsForResult return early, answering any result callback with null, and
+            // getWebView throws from now on.
             webView = null;
+        }
+        // Scripts still waiting for a value get null; each tracked callback removes itself, so a
+        // late answer from the destroyed view is dropped.
+        for (ValueCallback<String> pending : new ArrayList<>(pendingResults)) {
+            pending.onReceiveValue(null);
         }
     }
 
@@ -277,6 +433,31 @@
         runScript(javascript);
     }
 
+    /**
+     * Calls method with each value written as its own JavaScript literal, as appendJsLiteral
+     * describes, so f with 1, true and it's gives javascript:f(1,true,'it\'s'). No values give
+     * f() rather than the single empty string of callJsWithArgs, and a null array counts as no
+     * values. Does nothing once the view is gone, like callJsWithArgs.
+     */
+    public void callJsWithValues(String method, Object... values) {
+        callJsForResult(method, null, values);
+    }
+
+    /**
+     * Like callJsWithValues, and hands resultCallback the call's return value as JSON text, as
+     * evaluateJavascript reports it: a returned string arrives quoted, and undefined usually
+     * arrives as the text null. The callback gets a null reference instead when no value can
+     * come, as runScript describes. method is inserted as is, as in callJs.
+     */
+    public void callJsForResult(String method, @Nullable ValueCallback<String> resultCallback,
+                                Object... values) {
+        if (webView == null) {
+            deliverResult(resultCallback, null);
+            return;
+        }
+        runScript(buildJsCall(method, values), resultCallback);
+    }
+
     public void callJs(String method) {
         Objects.requireNonNull(webView, "WebView IS NULL!");
         // method is inserted as is, with no escaping, and the call gets no arguments.
